The rebinding logic in SwipeListBinding is harder to follow than what it does. Raw hex masks are repeated through executeBindings, and the local dirty flags double as scratch storage for the loading state. The list's visibility comes out of an assignment followed by an XOR that needs a written trace to explain. Please simplify it so that each dirty bit and each group of views reads plainly, and the rule for hiding the list is stated directly. What the screen shows must stay the same, and the dirtyFlags field must keep working for existing callers.

The work of executeBindings comes down to three questions: is the message stale, is the loading state stale, and is the adapter stale. The present code answers them with the literals 0xA, 0xD and 0xC, and most of these are tested more than once. The comment above dirtyFlags is the only place that explains all three, so a reader has to carry that table down the file and decode most tests by hand.

The loading part is the most tangled. The masked value goes into n, n is tested, then tested again inside its own branch where it cannot have changed, and the same mask is applied once more as loadingFlags. Between those steps the code ORs 0x20 or 0x10 into the local dirtyFlags, depending on isLoading. Only 0x20 is read back, to decide whether to call isSecondaryFlow, and the existing comment admits that 0x10 is never tested again. A boolean already in hand is being stored in a bit field and fetched a few lines later.

The visibility rule suffers most from this. listVisible starts false, takes the value of secondaryFlow if loading, and is then flipped. Until the flip the variable holds the opposite of its name, which is why a two-line trace sits above the XOR. The rule underneath is short: the list is hidden when the screen is loading and the flow is secondary, and shown in every other case. I want the code to say that in one expression.

I start by naming the bits. The loading LiveData is 0x1 and the full rebind is 0x8, as the comment says. The message mask 0xA leaves 0x2 once 0x8 is removed, and the adapter mask 0xC leaves 0x4, which the comment on the adapter read ties to the view model. Building the masks by OR gives 0x2 | 0x8 = 0xA, 0x4 | 0x8 = 0xC and 0x1 | 0x4 | 0x8 = 0xD, so the numeric values are exactly today's. invalidateAll and onFieldChange then use the same names for the 8 and the 1 they write.

dirtyFlags itself stays a public long. The mapper class writes -1L to it directly and also calls invalidateAll, so neither its type nor its visibility can move. The new constants are private, because no caller needs them, and the meaning of a stored value does not change.

For the visibility rule I use the negation of isLoading && viewModel.isSecondaryFlow(). The short circuit does the job 0x20 does now, which is to avoid asking about the flow when nothing is loading. The explicit null check on the view model can go as well, since isLoading is true only when the LiveData is non-null, and the LiveData is non-null only when the view model is. That is not obvious at a glance, so it deserves a comment beside the expression.

Take a loading change alone, with dirty bits 0x1, a loading value of true and isSecondaryFlow returning false. Today n is 1, the local flags become 0x21, secondaryFlow is false, listVisible is set to false and the XOR makes it true. With the new expression the loading test passes and !(true && false) gives true directly. If isSecondaryFlow returns true, both forms give false and the list is hidden. In neither form is the adapter touched, because 0x1 & 0xC is 0.

Now take a message change alone, bits 0x2, with an empty string. The message mask matches, 0x2 & 0xD is 0, and so only the header and its text are updated: hasTitle is false, both are hidden, and the empty text is still passed to setText. That holds before and after. The difference is that hasTitle can be computed inside the branch that uses it, instead of being declared up front with an else that supplies a false nobody reads.

I considered going further and folding the loading block into one piece that reads and writes its views together. That would either move the LiveData registration and the isSecondaryFlow call behind the message updates or reorder the view updates themselves. It is probably harmless, but it is a change of sequence that this cleanup does not need. So registration and the loading reads stay ahead of every view update, and the updates keep their order: message, loading view, list visibility, adapter. Naming the scratch bits was another option, but it would only dress up a detour that should not exist.

The adapter read does move. It currently happens near the top into a local that is null in every other case, and I read it at the point where it is set. It is a plain field read on the same viewModel local, and only the LiveData registration, the loading and flow reads, and the visibility and text updates come between the two positions, so I expect the same object. A null view model still results in setAdapter(null). With that local gone, ListItemAdapter has no remaining use here, and its import goes too.

There is one small difference when all the bits are set, as they are with -1L. The scratch bit 0x20 is then already on, so the present code asks isSecondaryFlow even when nothing is loading and ignores the answer. The new form does not ask. The list is visible either way, and the call is presumably a simple query, though that is worth a glance in the view model. It also shows why scratch state does not belong in a field that callers can fill.

A test should pin the visibility table: not loading shows the list, loading in the primary flow shows it, and loading in the secondary flow hides it. It should also cover a null view model and a null loading value, both of which count as not loading and leave the list visible. Two more checks guard the masks: a lone 0x1 must not call setAdapter, and invalidateAll must refresh the message, the loading state and the adapter together.

@@ -21,7 +21,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import au.com.veldeza.app.propertymanager.R;
-import photoquality.ListItemAdapter;
 import app.taskfilter.TaskListViewModel;
 import app.ui.util.TextBindingAdapters;
 import app.ui.BindingAdapters;
@@ -32,9 +31,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Dirty bits: one per input, and one that forces a full rebind. */
+    private static final long LOADING_BIT = 0x1L;
+    private static final long MESSAGE_BIT = 0x2L;
+    private static final long VIEW_MODEL_BIT = 0x4L;
+    private static final long REBIND_ALL_BIT = 0x8L;
+
+    /** What each group of views depends on; every mask includes the full rebind. */
+    private static final long MESSAGE_MASK = MESSAGE_BIT | REBIND_ALL_BIT;
+    private static final long ADAPTER_MASK = VIEW_MODEL_BIT | REBIND_ALL_BIT;
+    private static final long LOADING_MASK = LOADING_BIT | VIEW_MODEL_BIT | REBIND_ALL_BIT;
+
     /**
-     * Dirty bits: 0x1 is the loading LiveData and 0x8 a full rebind. Mask 0xA gates the message,
-     * 0xC the adapter and 0xD the loading state, and each includes 0x8.
+     * Dirty bits raised since the last executeBindings, which reads and clears them.
      */
     public long dirtyFlags;
 
@@ -57,7 +66,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 sits in every mask, so this rebinds everything.
-            dirtyFlags = 8;
+            dirtyFlags = REBIND_ALL_BIT;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= LOADING_BIT;
                     return true;
                 }
             }
@@ -92,73 +101,36 @@
         }
         final String title = this.message;
         final TaskListViewModel viewModel = this.viewModel;
+        final boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0x0L;
+        boolean isLoading = false;
         boolean listVisible = false;
-        boolean hasTitle;
-        if ((dirtyFlags & 0xAL) != 0x0L) {
-            // A null or empty message hides both the header and its text.
-            hasTitle = !TextUtils.isEmpty(title);
-        }
-        else {
-            hasTitle = false;
-        }
-        final long n = dirtyFlags & 0xDL;
-        ListItemAdapter taskObserver;
-        boolean isLoading;
-        if (n != 0L) {
-            // The adapter is read only when the view model or a full rebind is dirty.
-            taskObserver = (dirtyFlags & 0xCL) != 0x0L && viewModel != null ? viewModel.taskObserver : null;
-            LiveData loading;
-            if (viewModel != null) {
-                loading = viewModel.loading;
-            }
-            else {
-                loading = null;
-            }
+        if (loadingDirty) {
+            final LiveData loading = viewModel != null ? viewModel.loading : null;
             // Registering field 0 routes later loading changes through onFieldChange; passing null
             // drops the old registration.
             updateLiveDataRegistration(0, loading);
             // A null LiveData or a null value counts as not loading.
             isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-            if (n != 0L) {
-                if (isLoading) {
-                    // Bit 0x20 (loading) is what allows isSecondaryFlow to be queried below; 0x10
-                    // is not tested again.
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            // The list is hidden only while loading in the secondary flow. isLoading is true only
+            // when there is a view model, so the flow can be queried without a null check.
+            listVisible = !(isLoading && viewModel.isSecondaryFlow());
         }
-        else {
-            isLoading = false;
-            taskObserver = null;
-        }
-        final boolean secondaryFlow = (dirtyFlags & 0x20L) != 0x0L && viewModel != null ? viewModel.isSecondaryFlow() : false;
-        final long loadingFlags = dirtyFlags & 0xDL;
-        if (loadingFlags != 0L) {
-            // The list is hidden only while loading in the secondary flow
-            if (isLoading) {
-                listVisible = secondaryFlow;
-            }
-            // Trace: with isLoading true and secondaryFlow false, listVisible becomes false, then
-            // XOR with true gives true. With isLoading false it stays false and flips to true.
-            listVisible ^= true;
-        }
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+        if ((dirtyFlags & MESSAGE_MASK) != 0x0L) {
+            // A null or empty message hides both the header and its text.
+            final boolean hasTitle = !TextUtils.isEmpty(title);
             BindingAdapters.setVisible(this.itemTypeHeader, hasTitle);
             BindingAdapters.setVisible(this.tv, hasTitle);
             TextBindingAdapters.setText(this.tv, title);
         }
-        if (loadingFlags != 0L) {
+        if (loadingDirty) {
             // The loading view is the tagged plain View (slot 2): the root refresh layout has no expression.
             BindingAdapters.setVisible(this.divider, isLoading);
             BindingAdapters.setVisible(this.recyclerTaskList, listVisible);
         }
-        if ((dirtyFlags & 0xCL) != 0x0L) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0x0L) {
             // The adapter is set only on view-model or full-rebind changes, so a loading toggle
             // does not reset it.
-            this.recyclerTaskList.setAdapter(taskObserver);
+            this.recyclerTaskList.setAdapter(viewModel != null ? viewModel.taskObserver : null);
         }
     }
 
